The use cases that need an Android Context (agent lookup, user device data and saving options) are always built with the context registered at Koin startup. A caller who passes a Context of its own as a definition parameter gets it silently ignored, so an activity with a different locale or theme cannot be used.

A Context supplied that way should be the one the use case receives, with no registered context needed. It should also reach the device data use case built as part of updating a user. Calls that supply no Context must behave as they do today, and the ping use case keeps taking the registered Application.

Indices 20, 27 and 28 each open with the same step: they ask the scope for androidContext() and hand the result to the constructor. The comment at index 20 says what that is, the context registered when Koin was started. The definition parameters arrive next to the scope as holder, and none of these three branches looks at it. A Context that a caller passes with parametersOf therefore changes nothing and raises no complaint, which is the awkward part: the call looks as if it worked.

The need comes from what a Context carries. The registered one is usually the application, while an activity or a configuration context can have its own locale, theme or resources. HcGetAgentUseCase, HcGetUserDeviceDataUseCase and HcSaveOptionsUseCase all take a Context, so which one they get probably matters to some of what they read from it. Today the only way to choose a different one is to go around the Koin definition altogether.

Koin already has a place for values that vary per call, so I read the Context from holder and fall back to the scope. holder.getOrNull<Context>() returns null when no parameter matches, and the elvis operator then calls scope.androidContext() exactly as the branch does now. The alternative is a second constructor argument on the class beside the index, but an instance is set up once and called many times, so a context fixed there would be no more flexible than the registered one. A helper for the lookup is possible too, yet the expression is short enough to stand in each of the three branches.

Index 16 needs attention as well. It resolves HcGetUserDeviceDataUseCase with a plain scope.get(), and the comment above index 27 confirms that this is the use case index 27 builds. If only the three direct branches change, a Context given for the update-user call stops at index 16 and the nested device data object is still built over the registered context. Passing holder on in that one get closes the gap. The other gets there stay as they are, because nothing in this change gives them a reason to receive parameters.

Take index 20 called with parametersOf(activity), where the registered context is the application. Under the present lines the agent use case receives the application; under the new ones it receives the activity, since the lookup matches by type and an activity is a Context. With no parameters both versions give the application. Index 16 called with the same activity currently leads to device data built over the application, and afterwards to device data built over the activity.

A few edge cases follow from the lookup. A parameter of another type, such as a string, does not match, so the registered context is still used. Because the fallback is only evaluated when no Context is found, a supplied one lets these branches get past that step even if Koin was started without an Android context. Index 0 is different in kind: it wants an Application, not just any Context, so it keeps asking for the registered one, and the file comment should say so to prevent surprise.

The visible change for callers is narrow but real: anyone who already passes a Context to these definitions, and has it ignored, will now have it used. There is also a lifetime question. An activity handed to a use case that is kept for a long time stays reachable for as long as that object does. The definitions are probably registered as factories, in which case each request builds a fresh object, but that registration still has to be checked, particularly for the device data one. I put the caution in a comment instead of swapping in the application context, since that would defeat the purpose.

Tests should start Koin with one context and request each of the three use cases twice, once with a distinct Context as parameter and once without, and check which one reaches the constructor. A further case should request the update-user use case with a Context and check the nested device data object. One more with an unrelated string parameter pins down the fallback.

@@ -7,6 +7,12 @@
  * HcUpdateArticleViewersUseCase. The instance keeps no state beyond the index, but every type a
  * branch asks for must be resolvable in the Koin graph when the branch runs, or that get call
  * fails.
+ *
+ * The Android context is the one argument that a caller may supply instead. When the definition
+ * parameters hold a Context, indices 20, 27 and 28 build their use case over it and do not ask the
+ * scope for one. Index 16 hands its parameters on, so the device data use case it resolves gets the
+ * same Context. Without such a parameter, the context registered with Koin is used. Index 0 does
+ * not take part in this: it always asks for the registered Application.
  */
 package di.definitions
 
@@ -236,7 +242,10 @@
             val inMemoryRepository: InMemoryRepository = scope.get()
             val getUserModelUseCase: HcGetUserModelUseCase = scope.get()
             val remoteRepository: HcRemoteRepository = scope.get()
-            val getUserDeviceDataUseCase: HcGetUserDeviceDataUseCase = scope.get()
+            // The parameters are handed on so that a Context supplied for this use case also
+            // reaches the device data use case. If none was supplied, index 27 falls back to the
+            // registered context as usual.
+            val getUserDeviceDataUseCase: HcGetUserDeviceDataUseCase = scope.get { holder }
             val authUseCase: HcAuthUseCase = scope.get()
             val logger: HcLogger = scope.get()
             HcUpdateUserUseCase(
@@ -281,9 +290,11 @@
             )
         }
         20 -> {
-            // androidContext() returns the context registered when Koin was started. Indices 20,
-            // 27 and 28 use it, while index 0 asks for the Application instead.
-            val context: Context = scope.androidContext()
+            // A Context among the definition parameters wins, for instance an activity whose
+            // locale or theme differs from the application's. Otherwise androidContext() returns
+            // the context registered when Koin was started. Indices 27 and 28 choose in the same
+            // way, while index 0 asks for the Application instead.
+            val context: Context = holder.getOrNull<Context>() ?: scope.androidContext()
             val inMemoryRepository: InMemoryRepository = scope.get()
             HcGetAgentUseCase(
                 context,
@@ -345,9 +356,10 @@
             )
         }
         // The device data use case also feeds index 16. Every get here runs again each time index
-        // 16 is built.
+        // 16 is built. Index 16 also passes its own parameters along, so a Context supplied there
+        // is found here as well.
         27 -> {
-            val context: Context = scope.androidContext()
+            val context: Context = holder.getOrNull<Context>() ?: scope.androidContext()
             val customerRepository: CustomerRepository = scope.get()
             val secureRepository: SecureRepository = scope.get()
             val logger: HcLogger = scope.get()
@@ -358,8 +370,11 @@
                 logger
             )
         }
+        // As with indices 20 and 27, a supplied Context is handed to the use case as it is, not
+        // swapped for its application context. A caller that passes an activity should therefore
+        // not keep the use case for longer than that activity lives.
         28 -> {
-            val context: Context = scope.androidContext()
+            val context: Context = holder.getOrNull<Context>() ?: scope.androidContext()
             val settingsRepository: SettingsRepository = scope.get()
             val inMemoryRepository: InMemoryRepository = scope.get()
             val secureRepository: SecureRepository = scope.get()
